Several tests in the items-and-blocks suite pick a plant or a dropped item by its position in the level's entity list, for example "the third peashooter" or "the first item entity". That order is not something the level promises. A check can land on the wrong entity: a correctly facing neighbour can hide a plant that faces the wrong way, and a stray drop can go unnoticed. The tests should find each plant by the block it was planted on and confirm how many entities exist. They should also pin down that a plain shovel gives nothing back, while the golden shovel returns exactly one packet.

The tests get entities through one helper, `all`. It streams `host.level.getEntities()`, keeps the ones of the wanted type and returns them as a list. The assertions then index into that list with `get(0)` or `get(2)`. This works only if the level returns entities in the order they were spawned. Nothing in these tests checks that order, and the helper does not sort. The level probably keeps entities in a map, so insertion order is not guaranteed. Every `get(n)` is therefore an assumption about bookkeeping, not about gameplay.

The weakest spot is the end of I1. By that point three peashooters exist: one on the grass at (2, 64, 2), one at (-2, 64, -2) planted in creative mode, and one at (-4, 64, -4) planted after the yaw is set to 450. The assertion reads `get(2).m_146908_()` and expects -90. All three plants should face -90, so if the list came back in another order, `get(2)` could be the (-2) plant. The check would pass even if the 450-degree plant faced +90. The same holds for the repeater, which is read with `get(0)` and never tied to (-6, 64, -6). I3 has a similar problem in a different form. After the golden shovel it reads `all(host, ItemEntity.class).get(0)` without saying how many item entities there are. If the plain shovel had also dropped a packet, that drop could be the one inspected, or it could simply go unnoticed.

The fix stays inside the test class. I add a second helper, `at(host, type, pos)`. It filters `all(host, type)` for entities whose `m_20183_()` equals the given block position. It asserts there is exactly one, with a message that names the type and the position, and returns it. A plant whose block position is wrong, missing or duplicated then fails at the lookup with a clear message, instead of an index error or a wrong-but-passing assertion. I prefer this to sorting `all` by some key. Sorting would keep the index style and leave the tests depending on numbers a reader has to work out. Naming the block the plant was planted on says what the test means.

The positions follow from the existing assertions. I1 already states that a plant on the grass at (2, 63, 2) stands at `BlockPos.containing(2.5, 64, 2.5)`, which is (2, 64, 2), one block above the ground. The plants at (-2, 63, -2), (-4, 63, -4) and (-6, 63, -6) therefore live at y 64 in those columns. In I2 the pot sits at `stone.m_7494_()`, which is (4, 64, 4). The peashooter in it has y 64.375, so its block position is the pot's own position. `at(host, Peashooter.class, pot)` thus confirms the plant is really in the pot. In I3 the replanted wallnut goes to (-3, 64, 1).

In I1 the first plant is now looked up with `at` at the position the old assertion compared against. That assertion becomes redundant, because the lookup enforces it. For the creative-mode plant I also check its yaw is -90. It was placed while the yaw was still 90, and until now only the count covered it. Before reading the 450-degree plant I assert there are three peashooters, and before reading the repeater I assert there is one repeater. The counts and the positional lookups together rule out a second entity quietly standing in. The comment about turning past ±180 stays true.

For I3 the test name says shovels remove plants and the golden shovel gives the packet back. That implies the ordinary shovel does not. So right after the plain shovel removes the peashooter, I assert there are no item entities. After the golden shovel I collect the drops, assert there is exactly one, and assert its stack holds a single wallnut packet. Once that packet is put in hand and used on (-3, 63, 1), the wallnut is found by position, its 25.0 health is checked as before, and the packet count must fall to 0. That last check shows the returned packet is a real, consumable packet and not a creative-style copy. I3 also looks up the first peashooter and the first wallnut by `GRASS.m_7494_()` rather than by `get(0)`.

Here is a concrete comparison. Suppose the level returned the three peashooters in I1 as (2, 64, 2), (-4, 64, -4), (-2, 64, -2), and the 450-degree plant were wrongly given yaw +90. Today `get(2)` reads the (-2) plant, gets -90 and passes. With the new lookup, `at(host, Peashooter.class, new BlockPos(-4, 64, -4))` returns the real plant, reads +90 and fails. Now suppose the plain shovel in I3 dropped a peashooter packet. Today the golden-shovel check reads whichever item entity comes first, and may fail with a confusing message about the wrong packet type or pass by luck. With the new checks, the test stops right after the plain shovel because the drop list is not empty.

There are edge cases in the helper. If `Repeater` happens to extend `Peashooter`, the repeater would be counted among peashooters. The three-peashooter count is taken before the repeater is planted, so that does not matter there. The lookups are all at distinct columns, so no two plants share a block. `assertEquals(int, int, String)` is already part of JUnit Jupiter's `Assertions`, and `toList()` is already used in `all`, so no new imports are needed.

No existing check is loosened. Each `get(n)` becomes an exact-position lookup that also asserts uniqueness. Yaw, height, health and count values stay the same, and I4, B1 and B2 are untouched because they do not index into entity lists. Other files do not call these tests or helpers, and the new helper is private.

@@ -36,14 +36,19 @@
         return host.level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    private static <T extends Entity> T at(Host host, Class<T> type, BlockPos pos) {
+        List<T> found = all(host, type).stream().filter(e -> e.m_20183_().equals(pos)).toList();
+        assertEquals(1, found.size(), "expected exactly one " + type.getSimpleName() + " at " + pos);
+        return found.get(0);
+    }
+
     @Test
     void I1_seedPacketPlantsFacingPlayerOnPlantableGroundOnly() {
         Host host = Host.start();
         host.player.m_146922_(90.0F);
         ItemStack packet = host.hold(ModItems.PEASHOOTER_SEED_PACKET.get(), 3);
         host.useItemOn(GRASS, Direction.UP);
-        Peashooter plant = all(host, Peashooter.class).get(0);
-        assertEquals(BlockPos.containing(2.5, 64, 2.5), plant.m_20183_());
+        Peashooter plant = at(host, Peashooter.class, BlockPos.containing(2.5, 64, 2.5));
         assertEquals(-90.0F, plant.m_146908_());
         assertEquals(2, packet.getCount());
 
@@ -69,16 +74,19 @@
         host.player.m_150110_().f_35937_ = true;
         host.useItemOn(new BlockPos(-2, 63, -2), Direction.UP);
         assertEquals(2, all(host, Peashooter.class).size());
+        assertEquals(-90.0F, at(host, Peashooter.class, new BlockPos(-2, 64, -2)).m_146908_());
         assertEquals(2, packet.getCount());
 
         // A player who has turned past ±180 (450 and -270 are both 90) still gets plants facing them.
         host.player.m_146922_(450.0F);
         host.useItemOn(new BlockPos(-4, 63, -4), Direction.UP);
-        assertEquals(-90.0F, all(host, Peashooter.class).get(2).m_146908_());
+        assertEquals(3, all(host, Peashooter.class).size());
+        assertEquals(-90.0F, at(host, Peashooter.class, new BlockPos(-4, 64, -4)).m_146908_());
         host.player.m_146922_(-270.0F);
         host.hold(ModItems.REPEATER_SEED_PACKET.get(), 1);
         host.useItemOn(new BlockPos(-6, 63, -6), Direction.UP);
-        assertEquals(-90.0F, all(host, Repeater.class).get(0).m_146908_());
+        assertEquals(1, all(host, Repeater.class).size());
+        assertEquals(-90.0F, at(host, Repeater.class, new BlockPos(-6, 64, -6)).m_146908_());
     }
 
     @Test
@@ -97,7 +105,8 @@
 
         host.hold(ModItems.PEASHOOTER_SEED_PACKET.get(), 1);
         host.useItemOn(pot, Direction.UP);
-        assertEquals(64.375, all(host, Peashooter.class).get(0).m_20186_(), 1e-9);
+        assertEquals(1, all(host, Peashooter.class).size());
+        assertEquals(64.375, at(host, Peashooter.class, pot).m_20186_(), 1e-9);
         assertTrue(host.localPlayer.getActionBarMessages().isEmpty());
     }
 
@@ -107,25 +116,30 @@
         host.hold(ModItems.PEASHOOTER_SEED_PACKET.get(), 1);
         host.useItemOn(GRASS, Direction.UP);
         ItemStack shovel = host.hold(ModItems.SHOVEL.get(), 1);
-        host.useItemOn(all(host, Peashooter.class).get(0));
+        host.useItemOn(at(host, Peashooter.class, GRASS.m_7494_()));
         host.tick(1);
         assertTrue(all(host, Peashooter.class).isEmpty());
+        assertTrue(all(host, ItemEntity.class).isEmpty());
         assertEquals(1, shovel.getDamageValue());
 
         host.hold(ModItems.WALLNUT_SEED_PACKET.get(), 1);
         host.useItemOn(GRASS, Direction.UP);
-        Wallnut nut = all(host, Wallnut.class).get(0);
+        Wallnut nut = at(host, Wallnut.class, GRASS.m_7494_());
         nut.m_21153_(25.0F);
         host.hold(ModItems.GOLDEN_SHOVEL.get(), 1);
         host.useItemOn(nut);
         host.tick(1);
         assertTrue(all(host, Wallnut.class).isEmpty());
-        ItemStack packet = all(host, ItemEntity.class).get(0).getItem();
+        List<ItemEntity> drops = all(host, ItemEntity.class);
+        assertEquals(1, drops.size());
+        ItemStack packet = drops.get(0).getItem();
         assertTrue(packet.m_150930_(ModItems.WALLNUT_SEED_PACKET.get()));
+        assertEquals(1, packet.getCount());
 
         host.player.setItemInHand(InteractionHand.MAIN_HAND, packet);
         host.useItemOn(new BlockPos(-3, 63, 1), Direction.UP);
-        assertEquals(25.0F, all(host, Wallnut.class).get(0).m_21223_());
+        assertEquals(25.0F, at(host, Wallnut.class, new BlockPos(-3, 64, 1)).m_21223_());
+        assertEquals(0, packet.getCount());
     }
 
     @Test
